The splash test only checks that Splash has finished once three seconds have passed. Its comment says that idling for less leaves the finish unrun, but nothing checks that. A splash that closed early, or at once, would still pass. The test should pin the delay at its exact boundary.

Right now splashStartsFromMainThenFinishes builds Splash from the intent Main started and asserts it is not finishing. It then idles the main looper for three seconds in one step and asserts it is finishing. The only moment checked before the idle is the instant right after setup, when no looper time has passed. A Splash whose delay were 500 ms, or 1 ms, gives the same two results and passes. So the claim in the comment that less than three seconds leaves the posted finish unrun is stated but never enforced.

I want to split the wait at the boundary. First idle one millisecond short of the delay and assert Splash is still not finishing. Then idle the last millisecond and assert it is. With the present delay of 3000 ms, the first idle of 2999 ms leaves isFinishing false and the following 1 ms makes it true. A delay of 2000 ms would fail at the first check, and a delay of 4000 ms would fail at the second. Today only the second of those would be caught. Millisecond steps are the natural unit, because idleFor already takes a TimeUnit and Handler delays are in milliseconds.

The delay value now appears in more than one expression, so I give it a name as a private constant near the fields. The test's expectation then reads in one place, and a maintainer who changes the splash delay knows what to update. I considered idling half a second short instead of one millisecond. That would miss a delay anywhere between 2500 and 3000 ms, so the tighter step is worth having. The existing comment about three seconds becomes stale and needs rewording to describe the two-step check.

As for edge cases, Splash is built after Main's setup in the same test. The looper is paused, so the posted finish is probably scheduled relative to the clock at Splash's creation. Idling from there measures exactly the splash delay. No other test depends on this timing, and none of the existing assertions is loosened: the final isFinishing check still holds after a total of three seconds.

@@ -26,6 +26,8 @@
 public class MainTest {
 	private Main main;
 	private WebView webView;
+	// The delay Splash waits before finishing itself, checked at its exact boundary.
+	private static final long SPLASH_DELAY_MS = 3000;
 
 	@Before
 	public void launch() {
@@ -59,8 +61,11 @@
 		Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
 		assertNotNull(splash.findViewById(R.id.splashscreen));
 		assertFalse(splash.isFinishing());
-		// Three seconds matches the splash delay; idling for less leaves the posted finish unrun.
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		// Idling one millisecond short of the splash delay must leave the posted finish unrun;
+		// the last millisecond runs it, so a shorter or longer delay fails here.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
 	}
 
